Logging in through the account repository only performs the login. The repository also knows how to load the account, but a caller that needs the account loaded right after signing in has to chain the two calls itself. It must also get the ordering right and not load the account after a failed login. Please make it possible to configure the repository so that saving credentials also loads the account once the login succeeds. The returned Completable should finish only when both steps are done. The existing constructor must keep behaving exactly as it does now.

Today saveCredentials wraps doLogin in Completable.defer. On each subscription doLogin reads the username and password from the Credentials and calls login on the AuthTokenSource. It bridges the result to a Single with RxSourceBridgeKt.toSingle, maps errors through an ErrorMappingFunction that forwards to the repository's ErrorMapper, and drops the value with ignoreElement. loadAccount is a separate public method built the same way around vpnSdk.loadAccount(), with its own LoadErrorFunction. Nothing connects the two. When saveCredentials completes, the session is logged in but no account has been fetched.

That gap forces every caller who wants a usable account after sign-in to write the chaining by hand. It is easy to get subtly wrong. Subscribing to both Completables independently runs them concurrently, so the account load can race the login. Starting the account load in a doOnComplete side effect loses its errors. The repository already owns both pieces and the error mapping for both, so it is the natural place to offer the sequence as a single Completable.

I want this to be opt-in. The only construction site I know of is new VpnLoginRepository(vpnSdk) in the DI network module. That call must keep getting a repository whose saveCredentials only logs in. So I keep the one-argument constructor and have it delegate with this(vpnSdk, false). A new two-argument constructor takes a boolean loadAccountAfterLogin and stores it in a final field. The null check on vpnSdk moves into the two-argument constructor with the same parameter name, so the one-argument path still fails with the same message on a null SDK.

The chaining itself belongs in doLogin rather than in saveCredentials. doLogin is what the deferred lambda calls on every subscription. Putting the account load there keeps the whole sequence lazy: nothing reaches the SDK until subscription, as the existing comment promises. After the login Completable is built, I check this$0.loadAccountAfterLogin. If it is set, I replace the Completable with completable.andThen(this$0.loadAccount()). andThen subscribes to the second source only after the first completes. So a failed login ends the chain with the mapped login error, and the Completable from loadAccount is never subscribed to. That is the ordering guarantee callers were missing.

Another option the code suggests is building the account load inline in doLogin with a third error-mapping local class. Reusing the public loadAccount() is simpler and keeps one definition of how account loading and its error mapping work. Its errors already go through LoadErrorFunction and then the repository's mapError. A failing account load in the chained flow therefore reaches the subscriber mapped exactly as it would through a direct loadAccount call. Calling loadAccount() inside doLogin builds a fresh Completable per subscription. That matches the existing per-subscription behaviour of the login half, and nothing is shared or cached between subscriptions.

I considered a separate public method that saves credentials and loads the account, instead of a constructor flag. The flag fits better with how the repository is used. It is handed out behind the AccountRepository interface from a DI module, so callers cannot reach a method that is not on the interface without casting. A constructor option lets the wiring decide the behaviour without changing the interface or its other implementations. I also add a plain getLoadAccountAfterLogin accessor so wiring code and tests can check how an instance was configured.

The comments need to follow the behaviour. The class header currently describes saveCredentials as deferring the login only. It should also say that, with the option, a successful login is followed by loadAccount inside the same Completable. The doLogin Javadoc says the method runs once per subscription; I extend it to say the chained account load does too, and never after a failed login. The comment in saveCredentials says subscribing twice logs in twice. With the option on, it also loads the account twice, and the comment should say so rather than imply that only login repeats. The comment on mapError about one ErrorMapper serving both login and account loading stays true as written.

Here is one example. Take credentials with username "alice" and password "pw". With new VpnLoginRepository(sdk), subscribing to saveCredentials calls sdk.login("alice", "pw") once and completes when the login succeeds. sdk.loadAccount() is not called, now or after the change. With new VpnLoginRepository(sdk, true) and a successful login, the same subscription calls sdk.login("alice", "pw"), then sdk.loadAccount(), and completes only after the account load succeeds.

Now the failure cases. Suppose login fails with some throwable T. Under the flag, the subscriber receives errorMapper.map(T) through ErrorMappingFunction, exactly as without the flag, and the Completable from loadAccount is never subscribed to. Suppose login succeeds but the account load fails with U. The subscriber receives errorMapper.map(U) through LoadErrorFunction. The Completable does not complete, so the caller cannot mistake a half-finished sign-in for success.

A few edge cases need no special handling. Disposing the subscription while the login is in flight disposes the andThen chain before it ever subscribes to the account load, so no stray SDK call follows. The option is read from a final field set at construction, so it cannot change between subscriptions of the same Completable. The deferred lambda still captures only this$0 and credentials, and doLogin still reads the username and password at subscription time.

Tests should pin down the following behaviour. With the one-argument constructor, the SDK's loadAccount is never called from saveCredentials. With the flag on and a successful login, login is called before loadAccount, and completion waits for loadAccount. A login failure surfaces the mapped error with zero subscriptions to the account load. An account-load failure surfaces its mapped error. Subscribing twice with the flag on produces two logins and two account loads. The getter should report the value passed to the constructor, and false for the one-argument constructor.

@@ -3,7 +3,9 @@
  * wraps the SDK result with RxSourceBridgeKt.toSingle. Errors pass through mapSingleErrors with a
  * function that forwards to mapError and the repository's ErrorMapper. ignoreElement then drops
  * the success value. saveCredentials defers the login until subscription, reading the username and
- * password from the given Credentials at that time.
+ * password from the given Credentials at that time. When the repository is built with
+ * loadAccountAfterLogin, a successful login is followed by loadAccount inside the same Completable,
+ * so the caller sees completion only once the account has been loaded as well.
  */
 package app.vpn.login;
 
@@ -28,15 +30,27 @@
 public final class VpnLoginRepository implements AccountRepository {
     private final AuthTokenSource vpnSdk;
     private final ErrorMapper errorMapper = new ErrorMapper();
+    private final boolean loadAccountAfterLogin;
 
     public VpnLoginRepository(AuthTokenSource vpnSdk) {
+        this(vpnSdk, false);
+    }
+
+    /**
+     * @param loadAccountAfterLogin when true, the Completable from saveCredentials also loads the
+     *     account once the login succeeds, and completes only after both steps have completed.
+     */
+    public VpnLoginRepository(AuthTokenSource vpnSdk, boolean loadAccountAfterLogin) {
         Intrinsics.checkNotNullParameter(vpnSdk, "vpnSdk");
         this.vpnSdk = vpnSdk;
+        this.loadAccountAfterLogin = loadAccountAfterLogin;
     }
 
     /**
      * Static with an explicit owner so the deferred lambda in saveCredentials can call it. It runs
-     * once for each subscription.
+     * once for each subscription. When the owner was built with loadAccountAfterLogin, the account
+     * load is chained after the login, so it also runs once for each subscription and never after
+     * a failed login.
      */
     private static final CompletableSource doLogin(final VpnLoginRepository this$0, Credentials credentials) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -65,6 +79,11 @@
         Completable completable = RxErrorMapperKt.mapSingleErrors(
                 RxSourceBridgeKt.toSingle(authTokenSource.login(credentials.getUsername(), credentials.getPassword())),
                 new ErrorMappingFunction(this$0)).ignoreElement();
+        if (this$0.loadAccountAfterLogin) {
+            // andThen subscribes to the account load only after the login completes. loadAccount
+            // maps its own errors, so a failed account load still goes through the ErrorMapper.
+            completable = completable.andThen(this$0.loadAccount());
+        }
         return completable;
     }
 
@@ -98,7 +117,8 @@
     public Completable saveCredentials(final Credentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         final VpnLoginRepository this$0 = this;
-        // Nothing reaches the SDK until subscription, and subscribing twice logs in twice.
+        // Nothing reaches the SDK until subscription, and subscribing twice logs in twice (and,
+        // with loadAccountAfterLogin, loads the account twice).
         Completable completable = Completable.defer(() -> doLogin(this$0, credentials));
         Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
         return completable;
@@ -109,4 +129,8 @@
         // One ErrorMapper, created with the repository, serves both login and account loading.
         return this.errorMapper.map(throwable);
     }
+
+    public final boolean getLoadAccountAfterLogin() {
+        return this.loadAccountAfterLogin;
+    }
 }
